The colour picker handles every tap as a valid choice. If a row has no current adapter position when it is tapped, the selection becomes -1 and the colour lookup throws. If the picker is built without the "none" option, position 0 shows nothing, yet its row still takes taps and reports a colour the user never saw. Taps of either kind should be ignored: no crash, no change of selection, and no report to the listener. The empty slot should not present itself as clickable either. Every visible swatch, and "none" where it is offered, must behave as before.

The click listener in ViewHolder trusts adapterPosition completely. It copies the value into selectedPosition, calls notifyItemChanged for the previous and new positions, and then indexes list with the result. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when the holder has been recycled or the data set has been invalidated and the next layout has not run yet. A click delivered in that window is rare, but nothing in the listener accounts for it.

With adapterPosition at -1 and selectedPosition at 4, the present lines set selectedPosition to -1, ask for a rebind of 4 and of -1, and then evaluate list[-1], which throws an IndexOutOfBoundsException. The order makes this worse, because the selection is already overwritten before the lookup fails. With the new lines, -1 is rejected before any state is touched, so selectedPosition stays 4, no row is rebound and Coloring hears nothing.

The second gap concerns position 0. When showNoneOption is false, both iColor and eNone are set to GONE there, so the slot displays nothing. The listener sits on itemView, however, and not on either of those views, so any area the row still occupies can be tapped. Such a tap reports list[0] with position 0, a colour that is not on screen, and it takes the stroke away from the swatch the user really picked. How much area remains depends on the layout, which I still have to check, but the adapter should not rely on it being zero.

Both cases are the same question: can this position be chosen at all? I therefore put the answer in one small predicate, isSelectable, which returns false for NO_POSITION, returns showNoneOption for 0, and returns true otherwise. A bare check for -1 in the listener would stop the exception but leave the empty slot active. Hiding the whole itemView at position 0 is another option, but it could alter the spacing of the row, and this task is about taps, not layout.

The predicate is needed in two places. In setSlotVisibility I set itemView.isClickable from it, so that the empty slot is not offered as a control, which also matters to accessibility services. Holders are reused for different positions, so the flag has to be assigned on every bind and not only switched off for position 0. The listener still checks the predicate itself, because a position can become NO_POSITION after the bind, and performClick runs a listener whatever isClickable says.

The listener also reads adapterPosition twice, once for the selection and once for the callback argument. I read it once and hand that value to a select function, so the stroke, the colour and the reported position always agree. The body of select keeps today's sequence: store the new position, notify the previous and the new row, then call onSelected. Tapping the swatch that is already selected still reports it again, since a caller may depend on that.

For callers, the only differences are the reports that no longer arrive. RatioToolActivity passes true for showNoneOption, so a tap on "none" there still delivers list[0] and position 0 exactly as now. TextToolFragment also builds this adapter; if it passes false anywhere, it stops receiving position 0 from the empty slot. That is probably what it would want, since nothing is drawn there. Neither the constructor nor the Coloring interface needs to change.

A test should pin down four taps. With showNoneOption false, performClick on the row at position 0 must leave the listener uncalled, and that row must report isClickable as false. With showNoneOption true, the same tap must deliver position 0. A tap on position 3 must deliver list[3] and 3 in both modes. Finally, clicking a holder that is not attached to any RecyclerView, whose adapterPosition is -1, must neither throw nor call the listener. It is also worth rebinding one holder from position 0 to position 3 to confirm that it becomes clickable again.

@@ -3,7 +3,8 @@
  * entry parsed by Color.parseColor. Position 0 is special: its swatch is hidden and a "none" view
  * takes its place only when showNoneOption is true. The selected swatch gets a mainColor stroke
  * and the others a transparent one. Taps move the selection, rebind only the old and new rows, and
- * report the choice through Coloring.
+ * report the choice through Coloring. Taps on a slot that shows nothing, or on a row that has no
+ * current adapter position, are ignored.
  */
 package com.galtevio.picstarai.adapters
 
@@ -50,6 +51,8 @@
 
     private fun setSlotVisibility(holder: ViewHolder, position: Int) {
         holder.binding.apply {
+            // Set on every bind, because a recycled holder may have served the empty slot before.
+            holder.itemView.isClickable = isSelectable(position)
             // Position 0 still has a parsed colour in list; only its view is hidden.
             if (position == 0) {
                 iColor.visibility = View.GONE
@@ -65,6 +68,32 @@
         return list.size
     }
 
+    /**
+     * Whether a tap on this position may become the selection. NO_POSITION never may, and neither
+     * may position 0 while it shows nothing.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return when (position) {
+            RecyclerView.NO_POSITION -> false
+            0 -> showNoneOption
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the stroke to a position that isSelectable accepts and reports it through Coloring.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding just the previous and new rows moves the stroke without refreshing the
+        // whole list.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        // For "none" the callback still receives list[0]'s colour.
+        coloring.onSelected(list[position], position)
+    }
+
     data class Colors(
         val color:Int
     )
@@ -76,15 +105,11 @@
     inner class ViewHolder(val binding: ItemLargeColorSizeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener { v: View? ->
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // Rebinding just the previous and new rows moves the stroke without refreshing the
-                // whole list.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                // For position 0 the callback still receives list[0]'s colour, even though that
-                // slot shows "none" or nothing.
-                coloring.onSelected(list[selectedPosition], adapterPosition)
+                // Read once, so that the check, the selection and the callback all agree.
+                val tappedPosition = adapterPosition
+                if (isSelectable(tappedPosition)) {
+                    select(tappedPosition)
+                }
             }
         }
     }
